An attribute row on the goods detail panel fixes the text and availability of its values when it is built. If a value later goes out of stock or comes back, the row cannot show it without being thrown away and rebuilt, which also loses the shopper's choice. Let an existing row take a fresh list of items, in the same order and number, and show their texts and availability in place. A chosen value that is no longer available must be deselected, with the usual consequences; other choices stay.

Today the constructor is the only place where an item reaches its checkbox. For each item it sets the text from getText, the tag from the loop index and the enabled state from the negated isInvalid, then attaches singleChoiceListener and adds the box to container. Nothing reads the items again, so whatever was valid at that moment stays enabled for the life of the row. A row for three values where only the second is invalid keeps boxes 0 and 2 enabled and box 1 disabled, even if fresh data says that value 1 is back and value 2 is gone.

The way round that is to build another selector and swap its container in. GoodsDetailActivity adds the container to an attribute group itself, so it would have to undo that, and the new row would start from freshly inflated boxes that know nothing of the shopper's choice. Updating the boxes that already exist is smaller and keeps the choice by default. The list checkBoxes is filled in loop order, so position i in that list is the same i that sits in the tag, and a fresh list in value order can be matched by position alone.

I want one rule for how an item looks in a box, so setting text and enabled state moves into a small static bindItem that both the constructor and the new updateItems call. The tag stays in the constructor, because it belongs to the position and not to the item, and a refresh must not touch it. In the constructor the tag is now set before the text instead of after it; the listener is still attached after all of these, so the order makes no difference to what a newly built row shows.

The delicate case is a checked value that turns invalid. If I only disabled it, the box would stay checked and the shopper could not clear it by tapping. So updateItems also calls setChecked(false) on it and leaves the attached listener in place. SkuCheckListener writes to the activity's chosen SKU list and refreshes the stock display, and going round it would leave a dead value selected behind an unchecked box. CompoundButton notifies only on a real change, so an invalid box that was not checked stays silent and needs no extra condition.

I do this in two passes. The first binds every item, the second unchecks the invalid ones. With a single pass, the listener could run while the later boxes still show old availability. In the example above, with box 2 checked, the refresh leaves box 0 enabled, box 1 enabled but unchecked, and box 2 disabled and unchecked, with one notification for box 2. If box 0 had been checked instead, it would stay checked and no listener would run.

A list of another length cannot be matched by position, so updateItems rejects it with an IllegalArgumentException before it changes any box. For three boxes and two items the message reads "Expected 3 items but got 2". Growing or shrinking the row is not worth supporting here, since the row also keeps its values list and the listener looks values up in it by index. A different set of values still calls for a new selector.

Tests should pin down that a value can go from disabled to enabled without becoming checked, that a checked value turned invalid ends up unchecked with its listener called once, that a checked value which stays valid causes no call, and that a wrong length leaves all boxes as they were. What still has to be checked is how SkuCheckListener treats an uncheck that comes from code in the two-column case; it probably acts as it does for a tap. The activity also has to call updateItems when it receives new stock data, which is a separate step.

@@ -15,13 +15,15 @@
 /**
  * One attribute row of the goods detail panel: a row of checkboxes, one per attribute value, in
  * value order. The checkbox tag is its index; checking one value unchecks the others
- * (SkuCheckListener). Invalid values are disabled.
+ * (SkuCheckListener). Invalid values are disabled; updateItems refreshes texts and availability in
+ * place and unchecks a value that has become invalid.
  */
 public final class AttributeSelector {
     final GoodsDetailActivity activity;
     final Context context;
     /** Added by the activity as the first child of the attribute group. */
     public final AttrRowLayout container;
+    /** In value order, so the position equals the tag; updateItems matches items by it. */
     final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     final List<Integer> selectedIndexes = new ArrayList<Integer>();
     final List<AttributeValue> values;
@@ -48,12 +50,38 @@
         for (int i = 0; i < items.size(); i++) {
             AttrItemModel item = items.get(i);
             CheckBox checkBox = (CheckBox) android.view.View.inflate(activity, R.layout.item_attr_checkbox, null);
-            checkBox.setText(item.getText());
             checkBox.setTag(Integer.valueOf(i));
-            checkBox.setEnabled(!item.isInvalid());
+            bindItem(checkBox, item);
             checkBox.setOnCheckedChangeListener(singleChoiceListener);
             checkBoxes.add(checkBox);
             container.addView(checkBox);
         }
     }
+
+    /**
+     * Shows fresh items in the existing checkboxes. The items must be in value order, one per
+     * checkbox. A checked value that has become invalid is unchecked through its listener, so the
+     * selection is cleared as well; every other checked value stays checked.
+     */
+    public void updateItems(List<AttrItemModel> items) {
+        if (items.size() != checkBoxes.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + checkBoxes.size() + " items but got " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            bindItem(checkBoxes.get(i), items.get(i));
+        }
+        // Only now, so that the listener finds the whole row up to date.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isInvalid()) {
+                checkBoxes.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /** Applies the text and availability of an item; tag and checked state are left alone. */
+    private static void bindItem(CheckBox checkBox, AttrItemModel item) {
+        checkBox.setText(item.getText());
+        checkBox.setEnabled(!item.isInvalid());
+    }
 }
